The list getters of TaskList hand out whatever was stored. If a task group is absent from the received data, the getter returns null, and screens that ask the down or welfare group for its size crash. If a group contains a null entry, it is counted as a task and passes for non-empty. Callers should always get a list from all four group getters, empty when the group is absent and free of null entries, so an incomplete response shows fewer tasks instead of breaking the page. A complete group must still come back as the same list object.

Each of the four getters, getNewer, getDaily, getDown and getWelfare, simply returns its field. Nothing gives those fields a starting value, so a group that was never set is null, and the getter passes that null on. A list that holds a null entry is passed on just as it is. The class makes no promise about either case, and every caller has to know about both.

The callers do not treat the groups alike. The newer and daily groups are mostly tested with CollectionUtil.isEmpty before use, but the task item presenter calls item.getDown().size() and item.getWelfare().size() directly. With a TaskList whose down group is absent, getDown() returns null today and the size call throws a NullPointerException. With the new lines the same call gets an empty list and the size is 0.

Null entries are the quieter half of the problem. Take a newer group that holds exactly one entry, which is null. Today getNewer() returns that list with size 1, so an emptiness test says there are newer tasks, and whatever binds the row then receives a null Task. With the new lines the result has size 0, so the fragment can move on to the daily group as it does for an empty one. For a down group of a task, a null and another task, the size goes from 3 to 2, and the two tasks keep their order.

I could clean the values in the setters instead, but that only covers objects filled through them. An object that never had setWelfare called still has a null field, and a JSON mapper probably writes the fields directly without touching the setters at all. The getters are the one point every reader passes through, so the rule belongs there. Fixing the presenter alone would leave the same trap for the next caller of getDown or getWelfare.

The four getters need the same rule, so I put it in one private static helper, presentTasks. It returns a new empty list for null, otherwise collects the entries that are not null, and compares the two sizes. If they match, nothing was dropped and the stored list itself is returned. That matters because callers today receive the stored reference, and a change made through it reaches the TaskList. Only a group with a null entry yields a separate list, and the stored one is never altered, which also keeps the helper safe for lists that do not allow removal.

For the absent group I choose a fresh ArrayList over Collections.emptyList(). The daily group goes straight into an adapter's constructor, and that adapter may add to its list later; an immutable list would then fail in a way that null perhaps did not. The price is that something added to the returned list of an absent group does not end up in the TaskList. That is acceptable, since adding to null was never possible, and the helper's comment says so.

The visible difference for callers is that null no longer comes back from these four methods. A caller that compares the result with null to detect an absent group would no longer see one; the uses I know of ask for emptiness or size, and isEmpty probably treats null and an empty list alike. The model also copies groups from one TaskList to another through these getters, so a copy holds an empty list where the source holds null. Parcelling should be unaffected as long as it works on the fields and not on the getters, which still has to be checked.

A test should pin down, for each of the four groups, that a new TaskList returns an empty list, that a list without null entries comes back as the same instance, and that a list with a null between two tasks returns those two in order while the list given to the setter still has three entries. A group made up only of null entries should come back empty.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList implements Parcelable{
@@ -24,16 +25,41 @@
     private List<Task> down;
     private List<Task> welfare;
 
+    /**
+     * Returns the tasks of a group that callers can count and show. A missing group gives a new
+     * empty list, and a group with null entries gives a new list without them; changes to such a
+     * new list do not reach this object. Any other group is returned as the stored list itself.
+     * The stored list is never modified here.
+     */
+    private static List<Task> presentTasks(List<Task> group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List<Task> present = new ArrayList<>(group.size());
+        for (Task task : group) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return present.size() == group.size() ? group : present;
+    }
+
+    /**
+     * Never null and without null entries, see {@link #presentTasks(List)}.
+     */
     public List<Task> getNewer() {
-        return newer;
+        return presentTasks(newer);
     }
 
     public void setNewer(List<Task> newer) {
         this.newer = newer;
     }
 
+    /**
+     * Never null and without null entries, see {@link #presentTasks(List)}.
+     */
     public List<Task> getDaily() {
-        return daily;
+        return presentTasks(daily);
     }
 
     public void setDaily(List<Task> daily) {
@@ -99,16 +125,22 @@
         this.newer_day = newer_day;
     }
 
+    /**
+     * Never null and without null entries, see {@link #presentTasks(List)}.
+     */
     public List<Task> getDown() {
-        return down;
+        return presentTasks(down);
     }
 
     public void setDown(List<Task> down) {
         this.down = down;
     }
 
+    /**
+     * Never null and without null entries, see {@link #presentTasks(List)}.
+     */
     public List<Task> getWelfare() {
-        return welfare;
+        return presentTasks(welfare);
     }
 
     public void setWelfare(List<Task> welfare) {
